Location listeners are not tracked reliably. A listener that registers or unregisters from inside a callback can make the delivery round fail with a ConcurrentModificationException, so the remaining listeners miss that update. Two different listeners that share a hash code replace each other, and unregistering one can drop the other. Entries for garbage-collected listeners are never cleared.

Callbacks should be free to change registrations, and a listener unregistered mid-round should hear nothing more from it. Different listeners should coexist, equal ones should still replace each other, and dead entries should go by the next delivery. Listeners must stay weakly held.

The registry is a HashMap from a listener's hashCode to a WeakReference holding that listener. Both notifyAllListeners overloads walk the live entry set and call into each listener from inside the loop. Three faults come out of that: the map cannot change safely while a callback runs, the integer key stands in for the listener's identity, and an entry whose reference has been cleared is skipped but never taken out.

The first fault matters most, because unregistering on receipt is the natural thing for a listener that wants only one fix. CityController registers a locationListener and also calls unregisterListener(this), so this is probably the very pattern it uses. The comment above the loop forbids it, but nothing enforces the ban, and the failure depends on where the listener happens to sit in the map.

Take two listeners with hash codes 1 and 2 in a fresh map, which iterates them in that order, and let a fix arrive. If listener 1 unregisters itself in onReceiveLocation, the entry goes, hasNext still answers true, and the following next throws ConcurrentModificationException. Listener 2 never sees the fix, and the exception leaves through NineLocationListener. If listener 2 is the one that unregisters, it is the last entry, hasNext answers false and nothing goes wrong. A fault that comes and goes with hash codes is easy to miss in manual testing.

With the new code both overloads first ask collectLiveListeners for a list and walk that instead. In the same example the list holds listeners 1 and 2, listener 1 removes itself from the map, the list is untouched, and listener 2 gets the fix. The list holds strong references, but only for the length of one round, so the weak holding that lets a forgotten listener be collected still works between rounds.

A plain copy brings a problem of its own: a listener taken out by an earlier callback is still in the list. Calling it would surprise code that has just torn something down. So each round checks that the listener is still a key in listeners just before calling it. If listener 1 unregisters listener 2, listener 2 hears nothing more from that round.

Registration in the middle of a round needs thought too. registerListener already hands the cached location to the new listener at once, and NineLocationListener stores currentLocation before it notifies anyone. A newcomer registered during a location round therefore gets the current fix from registerListener, and since it is not in the list it does not get the same fix twice. I add that to the comment beside the assignment, because the order of those two statements now carries more weight.

A listener that is already registered and registers again during a round is different. It gets the fix immediately and, if its turn has not come, once more from the round. The present code does the same, since putting a value under an existing key is not a structural change to a HashMap. I keep it that way on purpose. Skipping re-registered listeners would avoid the repeat for locations, but it would lose hot-spot messages, which registerListener does not deliver.

The second fault is the key. Suppose two unrelated listeners both have hash code 42. Registering the second overwrites the first, which silently stops receiving, and unregistering the first afterwards removes the second, because containsKey(42) is true whichever of them is stored. Default hash codes seldom collide, but they are not unique, and a listener class is free to define its own. With the new key both stay registered, and unregistering one leaves the other alone.

The new key is ListenerReference, a WeakReference that remembers its listener's hash code from construction and compares by the listeners themselves. I use equals on the listeners rather than strict identity because today an equal listener, having the same hash code, replaces the earlier one and can be used to unregister it. For ordinary listeners without their own equals the two rules are the same. Remembering the hash is necessary, since a cleared reference has no listener left to ask but must still be found in its bucket.

A cleared reference also has to equal itself, or it could not be looked up in order to be removed. That is why equals starts with the same-object test. After that, a cleared reference equals nothing else: the null check on get covers one side, and a listener's equals answers false for null on the other. Two dead entries with the same hash are therefore not confused with each other, nor with a live listener that happens to share it.

The obvious alternative is WeakHashMap, which gives weak keys and clears dead ones itself. I decide against it because JobTest resets the listeners field to a plain HashMap by name. The weakness would then live in the map rather than in the keys, and after such a reset every listener would be held strongly without any sign of it. Keeping the field a HashMap under the same name, with the weakness in the key, means a swapped-in empty map behaves like the original one. A copy-on-write list would remove the iteration fault too, but it does not fit that field and leaves the weak references to be handled separately.

Using the map as a set has one trap. When an equal key is already present, HashMap.put keeps the old key object and replaces only the value. If an equal but distinct listener registered that way, the entry would still point at the earlier listener and could die with it. registerListener therefore removes any equal entry first and then puts the new reference, so the newest listener is the one that is held, as it is today.

Clearing dead entries fits into collectLiveListeners, which already looks at every reference: a live one goes into the list, a cleared one is removed through the iterator. A ReferenceQueue would do it sooner, but it adds another piece of static state for little gain, as each location or hot-spot message already sweeps the map. Between deliveries a dead entry can linger, and it costs only a small object. The null check on listeners goes away with the old loops; the field starts out as a map, and registerListener already uses it without checking. I add no locking, as the present map has none; which thread the callbacks arrive on still has to be checked if anyone wants to register from elsewhere.

A test should register two listeners with fixed hash codes 1 and 2, have the first unregister itself, and expect both to receive the fix. It should repeat this with the first unregistering the second, and expect the second to get nothing from that round. A third case registers a newcomer from a callback and expects it to see the fix exactly once. For the key, two unequal listeners with hash code 42 should both receive, and removing one should leave the other, while an equal listener should still replace its predecessor. The sweep can be tested without relying on the collector by clearing a stored reference by hand and checking that the map is smaller after the next delivery.

@@ -2,7 +2,9 @@
  * Wraps one shared Baidu LocationClient, which init creates and startLocate and stopLocate drive,
  * and fans its results out to registered listeners. The private NineLocationListener receives each
  * fix, stores it as currentLocation, and forwards it to every still-reachable listener in the map,
- * along with hot-spot messages. All state is static, so init must run before startLocate does
+ * along with hot-spot messages. Each round runs over a copy of the registered listeners, so a
+ * callback may register or unregister any listener. All state is static, so init must run before
+ * startLocate does
  * anything. Callers get the latest fix either by registering or through getCurrentLocation.
  */
 package com.teldevel.ns.utils;
@@ -17,9 +19,10 @@
 import com.teldevel.ns.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 定位相关工具类
@@ -34,11 +37,11 @@
     private static LocationClient mLocationClient = null;
     private static NineLocationListener myListener = new NineLocationListener();
     /**
-     * Keyed by listener hashCode and held weakly, so a garbage-collected listener stops receiving
-     * updates without unregistering; its entry stays in the map but is skipped. Two listeners with
-     * equal hash codes replace one another.
+     * Used as a set; the values carry no meaning. The keys hold the listeners weakly, so a
+     * garbage-collected listener stops receiving updates without unregistering, and its entry is
+     * dropped at the next delivery. Only listeners that are equal replace one another.
      */
-    private static HashMap<Integer, WeakReference<BDLocationListener>> listeners = new HashMap<>();
+    private static HashMap<ListenerReference, Boolean> listeners = new HashMap<>();
 
     /**
      * Null until the first fix arrives.
@@ -84,7 +87,11 @@
 
     public static void registerListener(BDLocationListener listener) {
         if (listener != null) {
-            listeners.put(listener.hashCode(), new WeakReference<>(listener));
+            ListenerReference reference = new ListenerReference(listener);
+            // put keeps the old key when an equal one is present, so that one is removed first;
+            // otherwise the entry would go on pointing at the earlier listener.
+            listeners.remove(reference);
+            listeners.put(reference, Boolean.TRUE);
             // Delivers the cached location at once, which is null if no fix has arrived yet, so
             // listeners must accept null.
             listener.onReceiveLocation(currentLocation);
@@ -93,39 +100,39 @@
 
     public static void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            int code = listener.hashCode();
-            // Removal goes by hash code, so it removes whatever listener is stored under that
-            // code.
-            if (listeners.containsKey(code))
-                listeners.remove(code);
+            listeners.remove(new ListenerReference(listener));
         }
     }
 
+    /**
+     * Copies the reachable listeners for one delivery round and drops the entries of collected
+     * ones. The copy holds them strongly, so it must not outlive the round.
+     */
+    private static List<BDLocationListener> collectLiveListeners() {
+        List<BDLocationListener> liveListeners = new ArrayList<>(listeners.size());
+        Iterator<ListenerReference> iterator = listeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            BDLocationListener bdLocationListener = iterator.next().get();
+            if (bdLocationListener != null)
+                liveListeners.add(bdLocationListener);
+            else
+                iterator.remove();
+        }
+        return liveListeners;
+    }
+
     private static void notifyAllListeners(BDLocation bdLocation) {
-        if (listeners != null) {
-            // Callbacks run while this map is being iterated, so a callback must not register or
-            // unregister listeners, or the HashMap iterator fails.
-            Iterator<Map.Entry<Integer, WeakReference<BDLocationListener>>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, WeakReference<BDLocationListener>> next = iterator.next();
-                BDLocationListener bdLocationListener = next.getValue().get();
-                if (bdLocationListener != null) {
-                    bdLocationListener.onReceiveLocation(bdLocation);
-                }
-            }
+        for (BDLocationListener bdLocationListener : collectLiveListeners()) {
+            // An earlier callback of this round may have unregistered this listener.
+            if (listeners.containsKey(new ListenerReference(bdLocationListener)))
+                bdLocationListener.onReceiveLocation(bdLocation);
         }
     }
 
     private static void notifyAllListeners(String message, int code) {
-        if (listeners != null) {
-            Iterator<Map.Entry<Integer, WeakReference<BDLocationListener>>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, WeakReference<BDLocationListener>> next = iterator.next();
-                BDLocationListener bdLocationListener = next.getValue().get();
-                if (bdLocationListener != null) {
-                    bdLocationListener.onConnectHotSpotMessage(message, code);
-                }
-            }
+        for (BDLocationListener bdLocationListener : collectLiveListeners()) {
+            if (listeners.containsKey(new ListenerReference(bdLocationListener)))
+                bdLocationListener.onConnectHotSpotMessage(message, code);
         }
     }
 
@@ -137,7 +144,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stored before notifying, so getCurrentLocation called from a listener already
-            // returns this fix.
+            // returns this fix, and a listener registered during the round is handed it by
+            // registerListener.
             currentLocation = location;
             notifyAllListeners(currentLocation);
         }
@@ -147,4 +155,36 @@
             notifyAllListeners(s, i);
         }
     }
+
+    /**
+     * Weak map key that compares by the listener it points to. Once the listener is collected, the
+     * key equals only itself, which still lets it be removed from the map.
+     */
+    private static class ListenerReference extends WeakReference<BDLocationListener> {
+
+        /**
+         * Kept from construction, since a cleared reference has no listener left to ask.
+         */
+        private final int hash;
+
+        ListenerReference(BDLocationListener listener) {
+            super(listener);
+            hash = listener.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof ListenerReference))
+                return false;
+            BDLocationListener listener = get();
+            return listener != null && listener.equals(((ListenerReference) o).get());
+        }
+    }
 }
